The uninstall tests only check Yes against a full install, and only check that No and closing keep the files. They never check that No or closing leave the uninstall page unopened. They don't cover Yes when only some pieces are installed or when those pieces hold nested folders. They also never check that Yes spares files that sit next to the installed pieces and share the start of their names.

Removing the wrong thing, or too little, is the costly failure of an uninstaller. These cases should be covered, and anything the tests create outside the temporary folder should be cleaned up afterwards.

Setup starts the real program in this JVM and finds its showing dialog. From it, setup works out three locations:
- the desktop entry, under the temporary root, named after the title with " uninstall" removed;
- a folder of that name under /Applications;
- the support folder, taken as two levels above the icon's description.

Steps that end in System.exit run in a child JVM through main. That JVM has user.home and the XDG data and config folders pointed into the temporary folder. After each test, stop() disposes the dialog and deletes the application and support folders.

The Yes test installs one file per location and registers a desktop handler for http links. The handler's Exec line appends the opened link to a urls file. The test then runs the child with "Yes" and checks four things: it exits with status 0, all three pieces are gone, the urls file appears within the polling loop of 50 × 100 ms, and the file holds exactly PAGE plus a newline. The No and close tests install the same three files, run the child, expect exit status 0, and then call assertInstalled.

The gaps follow from that. No and close never register the handler, so nothing checks that they avoid opening the page. If the dialog opened the uninstall page from its close handling or from No, every current test would still pass. The only partial case is yesWithNothingInstalledStillExits, which has nothing installed at all. No test installs one piece without the others, so nothing shows that removing the desktop entry doesn't depend on the application folder existing, or similar.

Each installed piece also holds a single file at most one folder deep. A removal that only handles one level of subfolders would still pass. Finally, nothing checks that Yes removes only its own pieces. A deletion that matched on the name as a prefix, or removed the parent folder, would not be caught. The application folder sits in /Applications next to other programs, and the support folder sits in a shared parent, so that is where a mistake would hurt most.

The handler registration currently lives inline in the Yes test, and so does the polling loop. I want both No and close to use the same handler, so I move the registration into a helper. It creates data/applications/record.desktop and config/mimeapps.list under the temporary root, the same files and contents the Yes test writes today, and returns the urls file.

The polling loop becomes a helper that takes a number of tries and returns whether the urls file exists. The Yes test calls it with 50, keeping its 5 s limit, and still asserts with the message "the page was not opened". The Yes test's checks stay exactly as they are: same exit status, same three absences, same file content.

For No and close, the new check is that the page does not appear. Absence cannot be awaited the way presence can. The helper simply waits its full budget and then reports. I give it 20 tries, about 2 s, which is enough for an opener launched just before System.exit to write its line, without slowing every run by the full 5 s.

The assertion reads assertFalse("the page was opened", ...). A stray open would fail it, while the existing assertInstalled check still runs first. A child launched with an unregistered scheme handler simply writes nothing, so these checks only mean something because the handler is registered first. That is why the registration goes before child("No") and child("close").

For partial installs, one test installs each piece alone and runs the child with Yes three times in a row. First comes only the desktop entry, then only the application folder with its app file, then only the support folder's Resources/data. Each run expects status 0 and the piece to be gone.

Running three children in one test is cheap enough and keeps the cases together. There is no handler registered there, just as in yesWithNothingInstalledStillExits, so the page opening is not checked again. Yes with nothing installed already exits 0, so exiting 0 with one piece is a fair expectation and not a new requirement on exit codes.

For nested content, a second test runs install() and then adds deeper paths, including Contents/MacOS/app and Contents/Resources/strings/en.txt under the application folder. Under support it adds Resources/cache/a/b/c, Logs/last.log and an empty folder named Empty. After Yes, all three pieces must not exist.

The empty folder matters because a removal that walks only files would leave it behind. support.exists() would then still be true. Take support resolving to some folder S as an example. Today the only content is S/Resources/data, so a one-level cleanup that deleted Resources and then S would pass. With the new content it has to handle S/Resources/cache/a/b and S/Empty as well.

For neighbours, a helper writes a file next to a piece. The file is named after the piece plus a suffix: " notes" for the desktop entry, " Helper" for the application, " Backup" for the support folder. For a name Foo this gives Desktop/Foo notes under the temporary root, /Applications/Foo Helper, and a sibling of S called "S-name Backup" in S's parent.

Each neighbour shares the start of the piece's name on purpose, so prefix matching would catch it. After Yes the three pieces must be gone and the three neighbours must still be files. The helper records each neighbour in a list. Two of them live outside the temporary folder, like the application and support folders that stop() already deletes. stop() now also deletes every recorded neighbour with FileUtils.deleteQuietly, so a neighbour left behind or removed by mistake never breaks cleanup. The class comment that lists what is deleted after each test is updated to say so.

Nothing that other code relies on changes. main keeps its arguments and the child steps are the same three words. shown, button and all are untouched. The new helpers use only what the file already calls: FileUtils, the temporary folder rule, Thread.sleep and java.io.File. The List and ArrayList imports are already present for the neighbour list, so no import is needed.

@@ -3,7 +3,8 @@
  * Setup reads the app name from the title and the support folder from the icon path. Label, button
  * and focus checks run in-process; steps that end the program run in a child JVM through main,
  * with home and the XDG data and config folders inside a temporary folder. After each test the
- * dialog is disposed and the application and support folders are deleted.
+ * dialog is disposed and the application and support folders, and any files made next to the
+ * installed pieces, are deleted.
  */
 package CalreVio;
 
@@ -46,6 +47,8 @@
 	private File desktopEntry;
 	private File application;
 	private File support;
+	/** Files made next to the installed pieces; stop() deletes them, some lie outside the temp folder. */
+	private final List<File> neighbours = new ArrayList<>();
 
 	/** Child JVM: starts the program, then presses the button named by args[0], or closes the window. */
 	public static void main(String[] args) throws Exception {
@@ -88,6 +91,9 @@
 		dialog.dispose();
 		FileUtils.deleteDirectory(application);
 		FileUtils.deleteDirectory(support);
+		for (File f : neighbours) {
+			FileUtils.deleteQuietly(f);
+		}
 	}
 
 	@Test
@@ -114,6 +120,111 @@
 	@Test
 	public void yesOpensThePageAndRemovesEverything() throws Exception {
 		install();
+		File urls = registerHandler();
+
+		assertEquals(0, child("Yes"));
+		assertFalse(desktopEntry.exists());
+		assertFalse(application.exists());
+		assertFalse(support.exists());
+		// The page is opened by a separate process, so wait up to about 5 s (50 × 100 ms) for the
+		// file.
+		assertTrue("the page was not opened", awaitPage(urls, 50));
+		assertEquals(PAGE + "\n", FileUtils.readFileToString(urls, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void noKeepsEverything() throws Exception {
+		install();
+		File urls = registerHandler();
+		assertEquals(0, child("No"));
+		assertInstalled();
+		// An opener would have written within about 2 s (20 × 100 ms) of the child's exit.
+		assertFalse("the page was opened", awaitPage(urls, 20));
+	}
+
+	@Test
+	public void closingKeepsEverything() throws Exception {
+		install();
+		File urls = registerHandler();
+		assertEquals(0, child("close"));
+		assertInstalled();
+		assertFalse("the page was opened", awaitPage(urls, 20));
+	}
+
+	@Test
+	public void yesWithNothingInstalledStillExits() throws Exception {
+		// Nothing was installed, so this only checks that Yes still exits with status 0.
+		assertEquals(0, child("Yes"));
+	}
+
+	@Test
+	public void yesRemovesEachPieceInstalledAlone() throws Exception {
+		// Each piece is installed without the others, so removing one must not depend on the
+		// others being present.
+		write(desktopEntry, "entry");
+		assertEquals(0, child("Yes"));
+		assertFalse(desktopEntry.exists());
+
+		write(new File(application, "app"), "app");
+		assertEquals(0, child("Yes"));
+		assertFalse(application.exists());
+
+		write(new File(support, "Resources/data"), "data");
+		assertEquals(0, child("Yes"));
+		assertFalse(support.exists());
+	}
+
+	@Test
+	public void yesRemovesNestedContent() throws Exception {
+		install();
+		write(new File(application, "Contents/MacOS/app"), "app");
+		write(new File(application, "Contents/Resources/strings/en.txt"), "strings");
+		write(new File(support, "Resources/cache/a/b/c"), "cache");
+		write(new File(support, "Logs/last.log"), "log");
+		// An empty folder is left behind by a removal that only walks files.
+		assertTrue(new File(support, "Empty").mkdirs());
+
+		assertEquals(0, child("Yes"));
+		assertFalse(desktopEntry.exists());
+		assertFalse(application.exists());
+		assertFalse(support.exists());
+	}
+
+	@Test
+	public void yesLeavesNeighboursAlone() throws Exception {
+		install();
+		// Each neighbour starts with the name of an installed piece, so a removal that matched
+		// on a prefix, or removed the parent folder, would take it too.
+		File entry = neighbour(desktopEntry, " notes");
+		File app = neighbour(application, " Helper");
+		File data = neighbour(support, " Backup");
+
+		assertEquals(0, child("Yes"));
+		assertFalse(desktopEntry.exists());
+		assertFalse(application.exists());
+		assertFalse(support.exists());
+		assertTrue(entry.isFile());
+		assertTrue(app.isFile());
+		assertTrue(data.isFile());
+	}
+
+	private void install() throws Exception {
+		write(desktopEntry, "entry");
+		write(new File(application, "app"), "app");
+		write(new File(support, "Resources/data"), "data");
+	}
+
+	private void assertInstalled() {
+		assertTrue(desktopEntry.isFile());
+		assertTrue(new File(application, "app").isFile());
+		assertTrue(new File(support, "Resources/data").isFile());
+	}
+
+	/**
+	 * Makes a handler the default for http links in the child's XDG folders and returns the file
+	 * it appends each opened link to.
+	 */
+	private File registerHandler() throws Exception {
 		File urls = new File(tmp.getRoot(), "urls");
 		File data = tmp.newFolder("data", "applications");
 		// The handler's Exec appends its first argument, the opened link passed as $0 through %u,
@@ -123,50 +234,23 @@
 		// Makes record.desktop the default http handler in the child's XDG config.
 		write(new File(tmp.newFolder("config"), "mimeapps.list"),
 				"[Default Applications]\nx-scheme-handler/http=record.desktop\n");
-
-		assertEquals(0, child("Yes"));
-		assertFalse(desktopEntry.exists());
-		assertFalse(application.exists());
-		assertFalse(support.exists());
-		// The page is opened by a separate process, so wait up to about 5 s (50 × 100 ms) for the
-		// file.
-		for (int i = 0; i < 50 && !urls.exists(); i++) {
+		return urls;
+	}
+
+	/** Polls up to tries × 100 ms for the urls file, then tells whether it exists. */
+	private static boolean awaitPage(File urls, int tries) throws Exception {
+		for (int i = 0; i < tries && !urls.exists(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue("the page was not opened", urls.exists());
-		assertEquals(PAGE + "\n", FileUtils.readFileToString(urls, StandardCharsets.UTF_8));
-	}
-
-	@Test
-	public void noKeepsEverything() throws Exception {
-		install();
-		assertEquals(0, child("No"));
-		assertInstalled();
-	}
-
-	@Test
-	public void closingKeepsEverything() throws Exception {
-		install();
-		assertEquals(0, child("close"));
-		assertInstalled();
-	}
-
-	@Test
-	public void yesWithNothingInstalledStillExits() throws Exception {
-		// Nothing was installed, so this only checks that Yes still exits with status 0.
-		assertEquals(0, child("Yes"));
-	}
-
-	private void install() throws Exception {
-		write(desktopEntry, "entry");
-		write(new File(application, "app"), "app");
-		write(new File(support, "Resources/data"), "data");
-	}
-
-	private void assertInstalled() {
-		assertTrue(desktopEntry.isFile());
-		assertTrue(new File(application, "app").isFile());
-		assertTrue(new File(support, "Resources/data").isFile());
+		return urls.exists();
+	}
+
+	/** Writes a file beside the piece, named after it plus the suffix; stop() deletes it. */
+	private File neighbour(File piece, String suffix) throws Exception {
+		File file = new File(piece.getParentFile(), piece.getName() + suffix);
+		write(file, "neighbour");
+		neighbours.add(file);
+		return file;
 	}
 
 	private int child(String step) throws Exception {
